Tapping a role or moment entry on the main screen twice in quick succession opens the same page twice, so the user has to press back twice to return. Opening role details, character sharing, role creation, moment composing, moment notifications, a single moment or a character's moments should leave at most one copy on top, as opening a chat already does. If two different ids are tapped, the later one should win.

The role and moment callbacks passed to MainScreen call navController.navigate with a route and no options. Each such call pushes a new back-stack entry, even when the destination on top is already the one being requested. MainScreen probably stays touchable for a moment while the next screen animates in, so a second tap can reach the same callback after the first one has navigated. The result is two identical pages. For MomentCompose this is worse than a wasted back press, because the user could type into one composer and then find an empty one underneath it.

The callback that opens ChatDetail from a chatId already sets launchSingleTop = true, so the graph has an accepted answer to this problem. I want to use the same option for RoleDetail, CharacterShare, CustomRoleFlow, MomentCompose, MomentsNotifications, MomentDetail and CharacterMoments. The alternative is to ignore taps once the main entry is no longer current, but that would introduce a second rule beside the one the chat callback follows. It would also drop a quick tap on a different target, which the user may have meant. Writing the option out in each callback is slightly repetitive, but it matches the builder form already used for ChatDetail and Login.

Take a double tap on a role whose roleId is "r1". At present the stack goes from the main screen to RoleDetail for "r1" and then to a second RoleDetail for "r1", so two back presses are needed. With single-top, the second call finds RoleDetail on top and reuses that entry, so one back press returns to the main screen. Two quick taps on CustomRoleFlow behave the same way: there are two entries today and one afterwards.

The case that needs care is two quick taps with different ids. Single-top compares destinations, not argument values. If "r1" is followed by "r2" while RoleDetail is on top, the entry is reused with the new argument, so the user sees "r2" and back leads to the main screen. Today "r1" would remain underneath. I think the later tap winning is the right result here, and ChatDetail already follows that rule. This relies on each createRoute resolving to one destination per screen, which is probably so but should be checked in the graph. Taps on two different kinds of page, such as MomentDetail followed by CharacterMoments, still stack, because the destination on top differs.

Nothing changes for callers: MoodlyNavHost constructs this class with the controller and the auth view model and invokes it with the scope and the entry, and neither signature moves. The order of the lambdas must also stay as it is, since they are passed by position. A test with a test nav controller should invoke each of the seven callbacks twice and assert that a single pop returns to the main destination. It should also call the RoleDetail callback with "r1" and then "r2", and assert that one entry remains and that it carries "r2".

@@ -71,10 +71,16 @@
                 )
             },
             { roleId: String ->
-                navController.navigate(Screen.RoleDetail.createRoute(roleId))
+                navController.navigate(Screen.RoleDetail.createRoute(roleId)) {
+                    // Role pages follow the single-top rule too: a quick second tap reuses the page
+                    // on top, and if it names another role, that role replaces the first.
+                    launchSingleTop = true
+                }
             },
             { roleId: String ->
-                navController.navigate(Screen.CharacterShare.createRoute(roleId))
+                navController.navigate(Screen.CharacterShare.createRoute(roleId)) {
+                    launchSingleTop = true
+                }
             },
             { chatId: String ->
                 navController.navigate(Screen.ChatDetail.createRoute(chatId)) {
@@ -83,14 +89,31 @@
                     launchSingleTop = true
                 }
             },
-            { navController.navigate(Screen.CustomRoleFlow.route) },
-            { navController.navigate(Screen.MomentCompose.route) },
-            { navController.navigate(Screen.MomentsNotifications.route) },
+            {
+                navController.navigate(Screen.CustomRoleFlow.route) {
+                    launchSingleTop = true
+                }
+            },
+            {
+                navController.navigate(Screen.MomentCompose.route) {
+                    // A second composer would leave an empty draft page under the one in use.
+                    launchSingleTop = true
+                }
+            },
+            {
+                navController.navigate(Screen.MomentsNotifications.route) {
+                    launchSingleTop = true
+                }
+            },
             { momentId: String ->
-                navController.navigate(Screen.MomentDetail.createRoute(momentId))
+                navController.navigate(Screen.MomentDetail.createRoute(momentId)) {
+                    launchSingleTop = true
+                }
             },
             { characterId: String ->
-                navController.navigate(Screen.CharacterMoments.createRoute(characterId))
+                navController.navigate(Screen.CharacterMoments.createRoute(characterId)) {
+                    launchSingleTop = true
+                }
             },
             {
                 navController.navigate(Screen.Login.route) {
